Deleting a video, or retrying a failed upload, leaves parts of the earlier attempt active on the upload screen. A transcode check that is already scheduled still runs after the delete, and a late "complete" result then crashes because the file is gone. The old retry message and its tap action survive the delete too. After one retry the message stays hidden, so a second failure offers no retry and a finished upload shows no confirmation. Deleting should end everything tied to that video, checks should stop when the view goes away, and every failure should offer a retry.

The problems share one cause: state that belongs to a single upload attempt is never taken back when the attempt ends. resetData clears fileVideo, vimeoTicket and videoIdStr in the view model and restores the picker, but it does not touch the scheduled status check, the loader or txtMessage. The handlers for upload and transcode results then keep acting as if the file were still there.

The polling is the most serious part. When a transcode status is not "complete", handleResultCheckStatus creates a new Handler on the main looper and posts an anonymous lambda with a delay of 10000 ms. Nothing keeps a reference to the handler or the lambda, so nothing can remove the callback. If the user deletes the video four seconds after such a result, the lambda still runs six seconds later and calls viewModel.checkStatus() for a video whose ticket is already null.

A result that is already on its way has the same effect. If it says "complete" after the delete, the success branch evaluates Uri.fromFile(viewModel.fileVideo !!) and throws a NullPointerException, because resetData has set the file to null. If it says anything else, the branch posts another check and the polling goes on for a deleted video. Removing the pending callback is therefore not enough, and handleResultCheckStatus also has to ignore results when fileVideo is null.

I want one Runnable held by the fragment and one handler to post it on, so that removeCallbacks has something to match. A cancelStatusCheck helper serves three callers: resetData, onDestroyView and the polling branch itself. The polling branch cancels before it posts, which keeps at most one check pending. That matters because a status stream that replays its last value to a recreated view would otherwise start a second chain beside the first. I infer that replay from how such streams usually behave.

The handler should be created lazily. A unit test asserts both results of avialableClickSave, and it probably builds the fragment or a stand-in for it on the plain JVM, where asking for the main looper during construction may fail. With a lazy property, the looper is only touched when a check is posted or cancelled. The 10000 ms delay and the existing log call inside the callback stay as they are.

The loader needs care as well. A Resource.Loading result shows it, and the branch that schedules another check never hides it, so it can still be up while a check is pending. Once resetData cancels that check, no later result would take the loader down. resetData therefore hides it, but only when isLoading() is true, because that call can return null. The early return for a missing file also drops Loading results, so a late one cannot bring the loader back.

The message has its own leftovers. On failure, handleResultUpload sets the tryAgain text and a click listener, and a tap uploads again and then calls toGone() on txtMessage. No line in the failure branch or the "complete" branch makes it visible again. With the sequence failure, tap, failure, the second failure writes tryAgain into a view that is GONE, so the user has nothing to tap. With failure, tap, success, the doneUpload text is hidden in the same way. Calling toVisible() in both branches makes the second failure show tryAgain and the finished upload show doneUpload.

The listener should live exactly as long as the offer to retry. On a tap I clear it and hide the message before calling uploadFileWitRetrofit, so a failure that is reported immediately is not hidden again afterwards. resetData clears it too, and a failure that arrives when fileVideo is null does not install a new one. This is why the two non-null assertions in the retry call can remain: the file and ticket are cleared together, and the listener disappears with them. Replacing the assertions with silent null checks would only stop the crash, and a stale tryAgain message would still stand there doing nothing.

For the message text after a delete, I prefer to remember what the layout puts into txtMessage when the view is created and restore exactly that. Writing an empty string would assume the layout has no text of its own. The message also becomes visible again, since a retry may have hidden it. The progress bar goes back to 0, so the next video does not start with the percentage of the deleted one.

Stopping the checks in onDestroyView covers leaving the screen, because a delayed callback would otherwise keep the fragment referenced and send a request with no view to update. When the view is recreated, polling resumes if the status stream delivers its last value again, which is probably the case but should be confirmed on a device. The view model's file and ticket are not touched there, so a rotation does not discard the upload.

One limit remains. The upload request itself belongs to the view model, and deleting the video does not cancel it. If the user deletes a video and picks another one at once, fileVideo is set again and a late result of the first upload cannot be told apart from one of the second. Solving that needs an identity on the results or a cancellation in the view model, so I leave it out. CreateVideoLibraryActivity, EditVideoLibraryActivity and AttachmentFromDeviceActivity rely on avialableClickSave, and neither that method nor the isFinish and startUpload values set by resetData change.

Tests should pin down the sequences rather than single calls. Posting a status other than "complete", deleting, and advancing the main looper past 10000 ms should give no call to checkStatus, while the same steps without the delete should give exactly one. A "complete" result after a delete should neither throw nor show the image. Two failures with a tap between them should leave txtMessage visible with a working retry, and a delete after a failure should restore the original text and leave no listener.

@@ -3,9 +3,9 @@
  * above a megabyte limit and hand the file to the view model to get an upload link. Three view
  * model streams then drive the screen. Link generation swaps the picker for the progress area.
  * Upload progress fills a bar and offers a retry on failure. Transcode status is re-checked every
- * ten seconds until it reads "complete". The file, ticket, video id and the isFinish and
- * startUpload flags live in the view model; resetData clears them, and the public methods let a
- * host read them.
+ * ten seconds until it reads "complete", the video is deleted or the view is destroyed. The file,
+ * ticket, video id and the isFinish and startUpload flags live in the view model; resetData clears
+ * them, and the public methods let a host read them.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.vedio_upload
 
@@ -77,6 +77,22 @@
         )
     val viewModel by viewModel<VideoUploadViewModel>()
 
+    /**
+     * Text that the layout gives txtMessage; resetData puts it back after a retry or done message.
+     */
+    private var initialMessage: CharSequence = ""
+
+    /**
+     * Runs the delayed transcode checks. Handler and callback are kept here so that a pending check
+     * can be cancelled; the handler is lazy so that creating the fragment needs no main looper.
+     */
+    private val statusHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val statusCheck = Runnable {
+        LogUtil.error("event", "eeeeeeeeeee")
+
+        viewModel.checkStatus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -89,6 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding()
+
+        initialMessage = binding.txtMessage.text
 
         // Starting state: the picker is shown and the progress area is hidden.
         binding.contentProgress.toGone()
@@ -129,10 +147,29 @@
         viewModel.fileVideo = null
         viewModel.vimeoTicket = null
         viewModel.videoIdStr = null
+        cancelStatusCheck()
+        // The loader stays up between two checks, and no later result would hide it now.
+        if (isLoading() == true)
+            hidLoading()
         binding.contentSlectVedio.toVisible()
         binding.contentProgress.toGone()
         binding.contentImage.toGone()
         binding.vedioImage.setImageResource(R.drawable.ic_file)
+        // The next video must not inherit the message, the retry or the percentage of this one.
+        binding.txtMessage.setOnClickListener(null)
+        binding.txtMessage.text = initialMessage
+        binding.txtMessage.toVisible()
+        binding.progressBar.progress = 0
+    }
+
+    private fun cancelStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck)
+    }
+
+    override fun onDestroyView() {
+        // A pending check would keep the fragment alive and ask for a status nobody can show.
+        cancelStatusCheck()
+        super.onDestroyView()
     }
 
     /**
@@ -177,21 +214,32 @@
         } else if (it is ResourceUpload.Success) {
             binding?.progressBar?.toGone()
         } else if (it is ResourceUpload.Failure) {
+            // A failure that arrives after the video was deleted has nothing left to retry.
+            if (viewModel.fileVideo == null)
+                return
             binding.txtMessage.text = getString(R.string.tryAgain)
+            // An earlier retry may have hidden the message.
+            binding.txtMessage.toVisible()
             binding.txtMessage.setOnClickListener {
-                // Retry reuses the file and the ticket's upload link kept in the view model. Both
-                // must still be set, which is not the case after resetData.
+                // Each failure offers one retry, so the offer is withdrawn before the upload.
+                binding.txtMessage.setOnClickListener(null)
+                binding.txtMessage.toGone()
+                // Retry reuses the file and the ticket's upload link kept in the view model.
+                // resetData removes this listener when it clears them.
                 viewModel.uploadFileWitRetrofit(
                     viewModel.fileVideo !!,
                     viewModel.vimeoTicket?.upload?.upload_link!!
                 )
-                binding.txtMessage.toGone()
-
             }
         }
     }
 
     private fun handleResultCheckStatus(it: Resource<VimeoTicket>) {
+        // Without a file the video was deleted, and a late result for it must not change the
+        // screen or start the polling again.
+        if (viewModel.fileVideo == null)
+            return
+
         if (it is Resource.Loading) {
             // isLoading() may be null; the loader is only shown when it is known to be off.
             if (isLoading() != null) {
@@ -205,6 +253,8 @@
                 hidLoading()
                 viewModel.isFinish = true
                 binding.txtMessage.text = getString(R.string.doneUpload)
+                // A retry may have hidden the message.
+                binding.txtMessage.toVisible()
                 binding.contentImage.toVisible()
                 binding.vedioImage.loadImage(Uri.fromFile(viewModel.fileVideo !!), R.drawable.ic_file)
             } else {
@@ -212,12 +262,10 @@
                 LogUtil.error("transcodeStatus", it.data !!.transcode.status)
 
                 // Polling: the status is asked for again after 10000 ms on the main thread, and
-                // each result that is not complete schedules the next try.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    LogUtil.error("event", "eeeeeeeeeee")
-
-                    viewModel.checkStatus()
-                }, 10000)
+                // each result that is not complete schedules the next try. Cancelling first keeps
+                // at most one try pending.
+                cancelStatusCheck()
+                statusHandler.postDelayed(statusCheck, 10000)
 
             }
 
